The voice introduction screen does not reliably show what is actually saved on the profile. If the save fails after an upload, the player keeps showing the new clip even though the profile still has the old one, or none. A user recording for the first time never sees the player or the delete button after a take, because those views only appear when a clip already exists. While a save is running, the user can press back, reset or delete, and the caller then loses the result. The screen should always match the saved state and hold those actions off until the save has finished.

The screen has three visual states. The first-time prompt is `imageViewFirst` plus `textViewFirst`. The player is `editVoiceSignLayout`, shown with the delete button `imageViewSecond`. The recorder sits underneath. The only code that switches from the prompt to the player is the block in `initView` that runs when `voiceIntroduce` is non-empty. It hides the two prompt views, shows the player and the delete button, and loads the saved clip with the duration from the intent. Nothing switches these views later.

This matters in both recording callbacks. `onUploadFailure` calls `setSex` and `setVoice("", path, duration)` on the player, and its comment says the player keeps the local recording. For a user with no saved clip, though, the player was never made visible, so that take stays hidden. `onUploadSuccess` has the same gap: it loads the new URL into a player that may still be hidden, then commits straight away. The first thing I want is a pair of helpers, one showing the player and one showing the prompt. Every path that loads something into the player then makes it visible, and every path back to "no clip" shows the prompt again.

The more serious problem is the commit. `onUploadSuccess` writes the new URL into the player before `commitUserInfo` is called. If the commit fails, the `getState` observer only shows `error.getMessage()` as a toast, and the player still holds the new clip. Take a user with no saved clip who records 12 seconds that upload as "a.mp3". Today the commit is sent with "a.mp3?t=12". If it fails, the screen shows a playable 12-second clip and the profile has nothing. If the user had "v.mp3" saved with duration 8, the screen instead shows the new take, the server keeps "v.mp3", and nothing tells the user the two differ.

The fix I prefer is to remember what the profile really holds and go back to it when the commit fails. `voiceIntroduce` already holds the saved URL. I will also keep the intent's duration in a field, `voiceDuration`, and the bean in `userInfo`. A restore helper can then either reload the saved clip with `setVoice(voiceIntroduce, "", voiceDuration)` and show the player, or show the prompt when the URL is empty. With that, the failed "a.mp3" commit above returns the screen to the first-time prompt, and the failed commit over "v.mp3" reloads "v.mp3" with duration 8. The error toast still appears in both cases. I keep `voiceIntroduce` package-visible and under the same name because the tips listener in this package probably works with this activity.

I considered a different approach: keep the failed take in the player and let the user retry the save. The recorder's upload API and the title bar's right button are not wired here in a way I can build on (`onRightClick` is empty), so a retry control would mean inventing calls on other classes. Restoring the saved clip needs only what this file already calls. It also leaves the recorder free to produce a fresh take, and that take goes through the same upload-and-commit path.

The same restore helper also replaces the initial block in `initView`. For a non-empty URL it does exactly what that block did: it hides both prompt views, shows the player and the delete button, sets the sex and loads the clip. For an empty URL it now sets the prompt visible and the player and delete button gone. That is probably what the layout already declares by default, so the first frame should look the same as before.

I am deliberately leaving the upload-failure path alone apart from visibility. Its comment says the local take stays in the player with an empty URL, and that is a reasonable way to let the user listen back before recording again. The only change there is that the player becomes visible, so the behaviour the comment describes actually reaches first-time users.

The second half of the problem is the window while a commit is running. The `getData` observer is bound to the activity lifecycle and reads the URL, path and duration back from the player before calling `setResult` and `finish`. If the user presses back in that window, the activity is finished without a result. The observer then never fires, so the caller receives no URL even though the server probably stored it. Today the title bar's `onBackIntercepted` tracks the event and returns false, and `onBackPressed` calls super and then tracks.

I will add a `saving` flag. It is set just before `commitUserInfo` and cleared in the error observer. While it is set, both back paths show a short toast and stay on the screen. The title bar returns true, which by the shape of that callback probably means the back press is consumed. `onBackPressed` returns before calling super. The analytics event for back fires only when the user actually leaves, which keeps "me_35" meaning what it meant before. The flag is not cleared on success, because the observer finishes the activity at that point.

The reset and delete buttons need the same guard. Resetting the recorder or opening the delete confirmation during a commit would change the player state. The result observer reads that state back, so the caller could get a URL, path or duration that does not match what was committed. Both click handlers still call `Tracker.onClick`, but while `saving` is set they show the toast and do nothing else.

The recorder can also deliver a second upload while a commit is running, for example if the user records again at once. I do not want two overlapping commits racing to set the result. So a successful upload that arrives during a save shows the same toast and is not committed. The user can record again once the first save finishes or fails, and nothing already saved is lost.

`onUploadSuccess` is not wrapped in `runOnUiThread`, even though the failure, error and invalid callbacks post to the main thread, so it may well arrive on a worker thread. Since it now reads and writes `saving`, which the back and click handlers use on the main thread, I am posting its body to the main thread as well. While moving it, I am pulling the URL decoration into a small static helper with the same rule: append `t` only when `AppUtils.getQueryTime(url)` is 0 and the URL is non-empty, using "&" when a query already exists and "?" otherwise. "a.mp3" with 12 still gives "a.mp3?t=12", and "a.mp3?x=1" with 12 gives "a.mp3?x=1&t=12". The committed value does not change, and neither do the type 4 argument or the order of fields passed to `commitUserInfo`.

Nothing callers rely on changes. `start` keeps its signature and extras. The result still carries "voice_url", "voice_path" and "voice_duration" read from the player. `MineFragment` passes duration 0, which simply becomes the initial `voiceDuration`. The file header claims that recording and upload errors only show a toast, which is no longer the whole story, so I am rewriting that sentence to describe the failed-upload preview, the blocked actions during a save and the restore on commit failure.

A test should check these cases. First, a commit failure with no saved clip returns the screen to the prompt with the player gone. Second, a commit failure over a saved clip reloads that clip with its original duration. Third, back from either the title bar or the system button during a save keeps the activity open, shows the toast and does not fire "me_35". Fourth, a second upload success during a save triggers no second commit. Finally, a successful commit still returns RESULT_OK with the player's URL, path and duration, and a first-time user sees the player after a failed upload.

@@ -3,7 +3,9 @@
  * passing the profile bean and the current clip duration. initView shows any existing clip and
  * wires the recording layout, whose upload callback commits the full profile with type 4 and the
  * new URL. When the commit succeeds, the URL, local path and duration go back as RESULT_OK extras
- * and the screen finishes. Recording and upload errors only show a toast.
+ * and the screen finishes. Recording errors only show a toast, and a failed upload leaves the local
+ * take in the player. While a commit runs, back, reset and delete are held off with a toast; if the
+ * commit fails, the player returns to the clip the profile still holds.
  */
 package com.solvovex.lonely.ui.activity.personal;
 
@@ -43,6 +45,27 @@
      */
     String voiceIntroduce;
 
+    /**
+     * Duration of the saved voice introduction, taken from the launch intent.
+     */
+    private int voiceDuration;
+
+    /**
+     * Profile bean passed by the caller, kept for restoring the saved clip.
+     */
+    private EditUserInfoBean userInfo;
+
+    /**
+     * True from the moment an uploaded clip is committed until the commit fails or the screen
+     * finishes on success.
+     */
+    private boolean saving;
+
+    /**
+     * Shown when back, reset, delete or a new upload arrives while a commit is running.
+     */
+    private static final String SAVING_TIPS = "正在保存，请稍候";
+
     public static void start(Activity activity, int requestCode, EditUserInfoBean bean, int duration) {
         // Nothing is launched for a null or finishing caller.
         if (activity == null || activity.isFinishing()) {
@@ -68,6 +91,7 @@
         if (bean == null) {
             return;
         }
+        userInfo = bean;
         Analytics.trackEvent("me_34");
         EditUserCommitViewModel viewModel = ViewModelUtils.createViewModel(this,EditUserCommitViewModel.class);
         // On a successful commit, the result values are read from the voice player rather than
@@ -82,20 +106,14 @@
             finish();
         });
         viewModel.getState().observe(this,error->{
+            // A failed commit leaves the profile on its previous clip, so the player goes back to it.
+            saving = false;
+            restoreSavedVoice();
             binding.layoutToast.show(error.getMessage());
         });
-        int duration = getIntent().getIntExtra(KEY_DURATION, 0);
+        voiceDuration = getIntent().getIntExtra(KEY_DURATION, 0);
         voiceIntroduce = bean.getVoice_introduce();
-        // When a clip already exists, the first-time prompt is replaced by the player and the
-        // delete button.
-        if (!TextUtils.isEmpty(voiceIntroduce)) {
-            binding.imageViewFirst.setVisibility(View.GONE);
-            binding.textViewFirst.setVisibility(View.GONE);
-            binding.editVoiceSignLayout.setVisibility(View.VISIBLE);
-            binding.imageViewSecond.setVisibility(View.VISIBLE);
-            binding.editVoiceSignLayout.setSex(bean.getSex());
-            binding.editVoiceSignLayout.setVoice(voiceIntroduce, "", duration);
-        }
+        restoreSavedVoice();
 
         binding.voiceRecordLayout.setListener(new VoiceRecordLayout.RecordCallback() {
             @Override
@@ -103,7 +121,7 @@
                 // Updates are posted to the main thread. After a failed upload, the player keeps
                 // the local recording with an empty URL.
                 runOnUiThread(() -> {
-
+                    showPlayer();
                     binding.editVoiceSignLayout.setSex(bean.getSex());
                     binding.editVoiceSignLayout.setVoice("", path, duration);
                     binding.layoutToast.show(errorMessage);
@@ -119,25 +137,20 @@
 
             @Override
             public void onUploadSuccess(String url, String path, int duration) {
-                binding.editVoiceSignLayout.setSex(bean.getSex());
-                binding.editVoiceSignLayout.setVoice(url, path, duration);
-                String finallyUrl;
-                // Adds the duration as a t query parameter when getQueryTime returns 0 and the URL
-                // is non-empty, choosing "&" or "?" depending on whether a query already exists.
-                // For example, "a.mp3" with duration 12 becomes "a.mp3?t=12".
-                if (AppUtils.getQueryTime(url) == 0 && !TextUtils.isEmpty(url)) {
-                    if (url.contains("?")) {
-                        finallyUrl = url + "&t=" + duration;
-                    } else {
-                        finallyUrl = url + "?t=" + duration;
+                runOnUiThread(() -> {
+                    // Only one commit runs at a time; a take uploaded meanwhile is not committed.
+                    if (saving) {
+                        binding.layoutToast.show(SAVING_TIPS);
+                        return;
                     }
-                } else {
-                    finallyUrl = url;
-                }
-                // Commits every bean field unchanged except the voice introduction, using type 4.
-                viewModel.commitUserInfo(bean.getName(),bean.getPortrait(),bean.getSex(),bean.getBirthday(),
-                        bean.getIntroduce(),bean.getLabel(),4,finallyUrl);
-
+                    saving = true;
+                    showPlayer();
+                    binding.editVoiceSignLayout.setSex(bean.getSex());
+                    binding.editVoiceSignLayout.setVoice(url, path, duration);
+                    // Commits every bean field unchanged except the voice introduction, using type 4.
+                    viewModel.commitUserInfo(bean.getName(),bean.getPortrait(),bean.getSex(),bean.getBirthday(),
+                            bean.getIntroduce(),bean.getLabel(),4,appendDuration(url, duration));
+                });
             }
 
             @Override
@@ -155,11 +168,19 @@
 
         binding.imageViewFirst.setOnClickListener(v -> {
             Tracker.onClick(v);
+            if (saving) {
+                binding.layoutToast.show(SAVING_TIPS);
+                return;
+            }
             // Tapping the first-time prompt resets the recorder.
             binding.voiceRecordLayout.reset();
         });
         binding.imageViewSecond.setOnClickListener(v -> {
             Tracker.onClick(v);
+            if (saving) {
+                binding.layoutToast.show(SAVING_TIPS);
+                return;
+            }
             // Asks for confirmation before deleting the current recording.
             CommonDramaTipsBean tipsBean = CommonDramaTipsBean.build("提示", "确认要删除当前录入的声音吗？",
                     "我再想想", "确认删除");
@@ -169,6 +190,11 @@
         binding.titleBarLayout.setListener(new TitleBarLayout.TitleBarListener() {
             @Override
             public boolean onBackIntercepted() {
+                // Leaving mid-save would drop the result the caller waits for.
+                if (saving) {
+                    binding.layoutToast.show(SAVING_TIPS);
+                    return true;
+                }
                 trackBackEvent();
                 return false;
             }
@@ -187,8 +213,61 @@
         Analytics.trackEvent("me_35");
     }
 
+    /**
+     * Replaces the first-time prompt with the player and the delete button.
+     */
+    private void showPlayer() {
+        binding.imageViewFirst.setVisibility(View.GONE);
+        binding.textViewFirst.setVisibility(View.GONE);
+        binding.editVoiceSignLayout.setVisibility(View.VISIBLE);
+        binding.imageViewSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the player and the delete button with the first-time prompt.
+     */
+    private void showFirstPrompt() {
+        binding.imageViewFirst.setVisibility(View.VISIBLE);
+        binding.textViewFirst.setVisibility(View.VISIBLE);
+        binding.editVoiceSignLayout.setVisibility(View.GONE);
+        binding.imageViewSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the clip the profile holds: the player with the saved URL and duration, or the
+     * first-time prompt when there is none.
+     */
+    private void restoreSavedVoice() {
+        if (TextUtils.isEmpty(voiceIntroduce)) {
+            showFirstPrompt();
+            return;
+        }
+        showPlayer();
+        binding.editVoiceSignLayout.setSex(userInfo.getSex());
+        binding.editVoiceSignLayout.setVoice(voiceIntroduce, "", voiceDuration);
+    }
+
+    /**
+     * Adds the duration as a t query parameter when getQueryTime returns 0 and the URL is
+     * non-empty, choosing "&" or "?" depending on whether a query already exists. For example,
+     * "a.mp3" with duration 12 becomes "a.mp3?t=12".
+     */
+    private static String appendDuration(String url, int duration) {
+        if (AppUtils.getQueryTime(url) == 0 && !TextUtils.isEmpty(url)) {
+            if (url.contains("?")) {
+                return url + "&t=" + duration;
+            }
+            return url + "?t=" + duration;
+        }
+        return url;
+    }
+
     @Override
     public void onBackPressed() {
+        if (saving) {
+            binding.layoutToast.show(SAVING_TIPS);
+            return;
+        }
         super.onBackPressed();
         trackBackEvent();
     }
